The number search screen and the caller-ID dialog each carry their own copy of the Pakistani carrier, Indian series and country lookups. The tests check each copy on its own, with different sample numbers, so one table could drift from the other without any test failing. Only the +1 carrier is meant to differ.

I want tests that give both screens the same numbers and require the same answer wherever the rules are shared. For +1, only the place has to match.

Nothing already checked should be loosened. The two existing rule tests should keep their current checks.

Two tests cover the lookup rules today. `searchLookUpRules` builds a `SearchNumberActivity` and calls `getCerrierCodes`, `getIndialocationAndNetworkName` and `fullOrNotNumber` on it. `callerIdLookUpRules` opens an `AlertDialogActivity` and calls that screen's `fullOrNotNumber` and `getIndialocationAndNetworkName`. The file's header says these rules are shared between the two screens. The tests still never check that claim, because each screen gets its own sample numbers.

The Pakistani carrier table shows the gap most clearly. On the search screen, the tested prefixes are 355 (SCOM), 399 (Carrier Unknown) and a too-short "30". On the dialog, they are 340 (Telenor), 399 and "+9234". Both sides check 399. Neither side checks 300 or 340 on the other screen. Suppose the search screen's table stopped mapping 340 to Telenor. Then "3401234567" would give something else there, every current test would still pass, and the search-flow and caller-ID flow would name different carriers for the same number.

The Indian series have the same problem. The search side checks 9821 and 9100. The dialog side checks 9425. Only "Unknown+Unknown" for short inputs appears on both sides.

The fix that follows from the code is to compare the two screens directly instead of copying more literal answers into each test. Adding the dialog's expected strings to the search test, and the search screen's to the dialog test, would double the hard-coded table in the test file. It would also still not say that the two screens must agree, which is the point.

So I will add three agreement tests. Each builds one search screen and one dialog and feeds both the same inputs. Each input is used as the assertion message, so a failure names the number that diverged.

The Pakistani agreement rests on one shape the dialog already shows: for a +92 number, its `fullOrNotNumber` returns "Karachi+" followed by a carrier. The existing expectations "Karachi+Telenor", "Karachi+Carrier Unknown" and "Karachi+Carrier unavailable." all have that shape. The test therefore requires that `"Karachi+" + getCerrierCodes(national)` on the search screen equals the dialog's `fullOrNotNumber("+92" + national)`. For "3401234567", the dialog side gives "Karachi+Telenor", which is already asserted. The new test requires the search screen's `getCerrierCodes("3401234567")` to be "Telenor".

For "34", the dialog side gives "Karachi+Carrier unavailable.". The search side should give "Carrier unavailable." because "34" has fewer than three digits, the same rule that "30" shows. For "3001234567", the search flow already yields "Karachi+Jazz". The dialog now has to agree.

The Indian agreement has two halves. For real mobile numbers (9810012345, 9821012345, 9100123456 and 9425012345), the search screen's `getIndialocationAndNetworkName` gives the expected string. The dialog's method of the same name must give the same string, and so must the dialog's `fullOrNotNumber` for the "+91" form. The last check is grounded in the existing "+919425012345" case, which returns the series answer. The existing search tests pin the search side's values for three of the numbers, and the existing dialog test pins "+919425012345". Because of that, the comparison cannot pass with both screens returning "Unknown+Unknown" for all four numbers.

For the inputs that match no series ("9810", "9425", "1234567890"), both screens must return the literal "Unknown+Unknown". That follows the rule the comments state: four digits is not more than four, and 1234567890 is expected to match nothing.

Countries need care because the screens are known to differ. For "+12125550123", the search screen gives "New York+Un Known" and the dialog gives "New York+T-Mobile USA". That difference is documented, so only the part before the "+" can be compared. Both sides give "New York" there. For "+447911123456", both screens already give "London+Tesco Mobile", so that number gets a full-string comparison as well as the place comparison. I will not compare "abc". The existing test documents that unparseable input gives "" on one screen and "Unknown+Unknown" on the other, and that asymmetry is intended.

To keep the new tests short, I want helpers. One helper builds the search screen and replaces the repeated `Robolectric.buildActivity(SearchNumberActivity.class).setup().get()`. The `search` helper and `searchLookUpRules` both switch to it. A second helper opens the caller-ID dialog from a "num" and a "halfnum" extra. `callerIdLookUpRules` switches to it with the same "+12125550123" and "2125550123" values, so that test opens exactly the same screen as before.

A small `place` helper takes the text before the first "+". It is only ever given strings that are known to contain one.

The sample national numbers go into static arrays at the top of the class. They gather the examples the existing tests already use, so the agreement tests and the reader see the whole shared sample set in one place.

Edge cases are few. The dialog needs some "num" to open, so the agreement tests reuse the +1 number. Its name lookup does not matter here. The contacts from `setUp` do not affect any of the lookup methods compared. `place` would throw on a string without "+", but both country inputs are asserted elsewhere to contain one.

None of the existing assertions change. The header comment gets one sentence describing the agreement tests, so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * caller-ID dialog. setUp gives every test the same two contacts and the contact and network
  * permissions. search types a number into the IntlPhoneInput, presses search and returns the
  * intent that would open the details screen, or null. The rule tests call each screen's lookup
- * methods directly and check the place+carrier strings they return.
+ * methods directly and check the place+carrier strings they return. The agreement tests give both
+ * screens the same numbers and require the same answer wherever the rules are shared.
  */
 package com.telrirex.techno.apps.mobile.location.tracker;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberSearchTest {
 
+    // National digits of the Pakistani and Indian examples, fed to both screens by the agreement
+    // tests. The Indian mobiles match a series, the other Indian inputs are expected to match none.
+    private static final String[] PAKISTANI = {"3001234567", "3401234567", "3551234567", "3991234567", "34"};
+    private static final String[] INDIAN_MOBILES = {"9810012345", "9821012345", "9100123456", "9425012345"};
+    private static final String[] INDIAN_OTHERS = {"9810", "9425", "1234567890"};
+
     @Before
     public void setUp() {
         // Robolectric's Geocoder answers a place name only after a 15 s time-out, with nothing.
@@ -45,8 +52,22 @@
         TestSupport.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
     }
 
+    private static SearchNumberActivity searchScreen() {
+        return Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
+    }
+
+    private static AlertDialogActivity callerId(String num, String halfnum) throws Exception {
+        return (AlertDialogActivity) TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
+                .putExtra("num", num).putExtra("halfnum", halfnum));
+    }
+
+    // The place part of a place+carrier string.
+    private static String place(String locationn) {
+        return locationn.substring(0, locationn.indexOf('+'));
+    }
+
     private static Intent search(String number) {
-        SearchNumberActivity screen = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
+        SearchNumberActivity screen = searchScreen();
         // The test writes into the input's child 1, cast to EditText, as its number field.
         IntlPhoneInput input = screen.findViewById(R.id.phoneInput);
         ((EditText) input.getChildAt(1)).setText(number);
@@ -134,7 +155,7 @@
 
     @Test
     public void searchLookUpRules() {
-        SearchNumberActivity screen = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
+        SearchNumberActivity screen = searchScreen();
         // Pakistani carriers: three national digits after a "0".
         assertEquals("SCOM", screen.getCerrierCodes("3551234567"));
         // A three-digit prefix outside the table gives the unknown-carrier text, while 30, with
@@ -157,8 +178,7 @@
 
     @Test
     public void callerIdLookUpRules() throws Exception {
-        AlertDialogActivity screen = (AlertDialogActivity) TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
-                .putExtra("num", "+12125550123").putExtra("halfnum", "2125550123"));
+        AlertDialogActivity screen = callerId("+12125550123", "2125550123");
         // For the +1 number the dialog's network field stays empty, and since neither contact's
         // number matches, the name field shows Unknown.
         assertEquals("", text(screen, R.id.networkname));
@@ -178,4 +198,43 @@
         assertEquals("London+Tesco Mobile", screen.fullOrNotNumber("+447911123456"));
         assertEquals("Unknown+Unknown", screen.fullOrNotNumber("abc"));
     }
+
+    @Test
+    public void pakistaniCarriersAgreeOnBothScreens() throws Exception {
+        SearchNumberActivity numberSearch = searchScreen();
+        AlertDialogActivity callerIdDialog = callerId("+12125550123", "2125550123");
+        // The dialog names Karachi for every +92 number, so its carrier part has to be what the
+        // search screen gives for the same national digits.
+        for (String national : PAKISTANI) {
+            assertEquals(national, "Karachi+" + numberSearch.getCerrierCodes(national), callerIdDialog.fullOrNotNumber("+92" + national));
+        }
+    }
+
+    @Test
+    public void indianSeriesAgreeOnBothScreens() throws Exception {
+        SearchNumberActivity numberSearch = searchScreen();
+        AlertDialogActivity callerIdDialog = callerId("+12125550123", "2125550123");
+        // A mobile gets the same series from both screens, and the dialog's +91 lookup gives it too.
+        for (String national : INDIAN_MOBILES) {
+            String expected = numberSearch.getIndialocationAndNetworkName(national);
+            assertEquals(national, expected, callerIdDialog.getIndialocationAndNetworkName(national));
+            assertEquals(national, expected, callerIdDialog.fullOrNotNumber("+91" + national));
+        }
+        for (String national : INDIAN_OTHERS) {
+            assertEquals(national, "Unknown+Unknown", numberSearch.getIndialocationAndNetworkName(national));
+            assertEquals(national, "Unknown+Unknown", callerIdDialog.getIndialocationAndNetworkName(national));
+        }
+    }
+
+    @Test
+    public void countryPlacesAgreeOnBothScreens() throws Exception {
+        SearchNumberActivity numberSearch = searchScreen();
+        AlertDialogActivity callerIdDialog = callerId("+12125550123", "2125550123");
+        // Only the place part is shared for +1, since the dialog names a carrier where the search
+        // screen does not. For +44 the whole string is shared.
+        for (String number : new String[]{"+12125550123", "+447911123456"}) {
+            assertEquals(number, place(numberSearch.fullOrNotNumber(number)), place(callerIdDialog.fullOrNotNumber(number)));
+        }
+        assertEquals(numberSearch.fullOrNotNumber("+447911123456"), callerIdDialog.fullOrNotNumber("+447911123456"));
+    }
 }
